Once the recordings hub gives up, it stays empty. After five unsuccessful update requests it shows the empty panel. The retry counter then stays at its limit, so every later check jumps straight back to empty. The user has no way to ask again. Even a change in channel count only gets the same immediate empty result.

Tapping the empty panel should start a fresh round of attempts, with the updating panel shown while it runs. A channel count change that leaves channels available should also start a fresh round rather than reuse the exhausted one.

Today the hub retries through `tryToSetContent`. When channels exist but no unique, non-hidden recordings are found, it increments `mRetryCount` and requests an update. It then posts itself again after `ERROR_SHOW_DELAY`. Once `mRetryCount == MAX_RETRY` it shows `RECORDINGS_EMPTY` and posts nothing more. The counter only goes back to 0 when recordings are found. Nothing else resets it.

The comment on `MAX_RETRY` already says this: later checks without recordings go straight to empty. That makes the empty panel effectively terminal. The remaining re-entry points are the observer callback and `OnChannelsCountChangeEvent`. Both call `tryToSetContent`, and with the counter stuck at 5 both land on empty at once, without `tryToSetContent` requesting anything.

The user sees an empty panel that does nothing when touched. `mViewHolder.emptyContainer` is looked up in `onCreateView` and kept in the `ViewHolder`, but nothing uses it. It is the obvious surface for a retry gesture.

I want one small routine that starts a new round. It sets `mRetryCount` back to 0 and clears anything still pending on `getHandler()`, using the same `removeCallbacksAndMessages(null)` call the success path already uses. It then switches the animator to `RECORDINGS_UPDATING`, so the user sees the dotted pending view rather than a stale empty panel. Finally it calls `tryToSetContent`.

Two callers use this routine:
- A click listener on the empty container, set up in `onCreateView` as an anonymous class to match the other callbacks in this class.
- The non-zero branch of `OnChannelsCountChangeEvent`, replacing its direct `tryToSetContent` call.

The zero-count branch stays as it is.

I considered resetting the counter inside `tryToSetContent` whenever it shows empty. That would make every observer notification start an endless chain of update requests every five seconds, which is exactly what the cap exists to prevent. Tying the reset to an explicit user action or a real channel change keeps the cap meaningful.

Clearing the handler matters. If a recheck is still pending when a new round starts, two chains would run side by side and the counter would climb twice as fast. The catch is that the clear also drops a pending 200 ms `setContentFragment` repost. That is harmless, because `tryToSetContent` immediately calls `setContentFragment` again whenever recordings exist.

Edge cases:
- **Exhausted round, then a tap, with channels and no recordings.** Today the tap does nothing. With the change, the panel switches to updating and `tryToSetContent` increments the counter to 1. It requests an update and posts a recheck 5000 ms later. If recordings still do not arrive, the fifth recheck finds the counter at 5 and shows empty again, about 25 seconds after the tap.
- **Tap when there are no channels.** The routine shows updating, then `tryToSetContent` immediately shows empty again. No update request is made, which matches the current rule that no channels means nothing to ask for.
- **Channel count event with a non-zero count, counter at 5, no recordings.** Today it requests one update and then shows empty immediately. With the change, it requests that same update, then shows updating and begins a new round of five attempts.
- **Recordings already present.** The updating panel is set and replaced by content within the same call, so nothing visible changes.

The channel event keeps its own `updateRecordings` call, so the case with existing recordings still triggers a refresh exactly as before. When there are no recordings, `tryToSetContent` adds a second request, as it already did whenever the counter was below the cap.

The click listener only fires while the view exists. The event bus subscription only lives between `onStart` and `onStop`, so `mViewHolder` is set whenever the routine runs.

I also need to update the class header comment and the `MAX_RETRY` comment. The `MAX_RETRY` comment currently claims the counter only resets when recordings are found, and the header says channel count events only rerun the check.

A test should pin down several things:
- After five failed rounds plus the sixth check, the empty child is displayed.
- A click on the empty container switches to the updating child and triggers exactly one update request in that call.
- A channel count event with count 2 restarts the counter and displays updating.
- A count of 0 still shows empty without any request.

@@ -4,8 +4,8 @@
  * when there are no channels, attaches or refreshes the child content fragment when visible
  * recordings exist, and otherwise requests an update and rechecks every 5 seconds up to five
  * times. While the fragment is started, recording and timer broadcasts request updates, and
- * channel count events either empty the hub or rerun the check. As an Observer, update reruns the
- * check on the main thread.
+ * channel count events either empty the hub or start a fresh round of checks. Tapping the empty
+ * panel also starts a fresh round. As an Observer, update reruns the check on the main thread.
  */
 package com.sollevia.netgem.eetv.fragment.hubs;
 
@@ -60,7 +60,8 @@
     /**
      * Caps update requests per round. Starting from 0, five calls each request an update and count
      * up to 5 over about 25 seconds, and the sixth shows empty. The counter stays at 5 until
-     * recordings are found, so later checks without recordings go straight to empty.
+     * recordings are found or a new round is started by tapping the empty panel or by a non-zero
+     * channel count event, so other checks without recordings go straight to empty.
      */
     private static final int MAX_RETRY = 5;
     private final Duration recordingsSyncInterval = Duration.standardSeconds(20);
@@ -90,6 +91,13 @@
         mViewHolder.emptyContainer = (LinearLayout) v.findViewById(R.id.container_empty);
         mViewHolder.contentContainer = (FrameLayout) v.findViewById(R.id.content_container);
         mViewHolder.dottedPendingView = (ImageView) v.findViewById(R.id.dotted_pending);
+        mViewHolder.emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty panel is otherwise final once the retries are used up; a tap asks again.
+                restartRetryRound();
+            }
+        });
 
         return v;
     }
@@ -207,6 +215,18 @@
         }
     }
 
+    /**
+     * Starts a new round of update requests: resets the retry counter, drops any recheck still
+     * pending on the handler so two rounds never run side by side, and shows the updating panel
+     * before checking the content again.
+     */
+    private void restartRetryRound() {
+        mRetryCount = 0;
+        getHandler().removeCallbacksAndMessages(null);
+        mViewHolder.viewAnimator.setDisplayedChild(RECORDINGS_UPDATING);
+        tryToSetContent();
+    }
+
     private static class ViewHolder {
         ViewAnimator viewAnimator;
 
@@ -218,13 +238,13 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnChannelsCountChangeEvent(ChannelsCountEvent channelsCountEvent) {
-        // A zero count empties the hub. Otherwise an update is requested and the content is
-        // checked again, subject to the retry cap.
+        // A zero count empties the hub. Otherwise an update is requested and a fresh round of
+        // checks starts, since the new channels may bring recordings the last round missed.
         if (channelsCountEvent.getCount() == 0) {
             mViewHolder.viewAnimator.setDisplayedChild(RECORDINGS_EMPTY);
         } else {
             UpdateManager.getInstance().updateRecordings(true, RecordingHelper.RequestType.REGULAR);
-            tryToSetContent();
+            restartRetryRound();
         }
     }
 
